Menu names and routes are saved exactly as they arrive. A name such as " 用户管理 " slips past the duplicate check and is stored next to "用户管理". Blank or all-whitespace values can be saved. In a partial update, the duplicate check runs against the raw request fields, so a null in the request is looked up instead of the stored value that will actually be kept. A whitespace-only search keyword also acts as a real filter.

Insert, update and search should all treat name and route the same way. Surrounding whitespace should be ignored. Blank values should be rejected with a clear message. Duplicate checks should use the values that will really be saved.

Today `insertSmartMenu` passes `imr.getName()` and `imr.getRoute()` straight into `querySmartMenuByName` and then into the new `SmartMenu`. The only validation is whatever annotations sit on the request and surface through `bindingResult`. Those probably cover presence at most; they do not trim. The lookup probably compares exactly. Take an insert of name " 用户管理 " with route "/user " while a record "用户管理" / "/user" exists. The lookup gets the padded strings, finds nothing, and a second copy of the same menu is stored with stray spaces. Nothing stops an all-space name from being stored either.

The update path has a sharper problem. The code explicitly supports partial updates: a null `umr.getName()` or `umr.getRoute()` keeps the stored value. But the duplicate check runs before that merge and uses the raw request values. Suppose record 5 is "用户管理" / "/user" and the request carries id 5, name null, route "/role". The check becomes `querySmartMenuByName(null, "/role")`. That is not the pair that will be saved, which is "用户管理" / "/role". So it can miss a real clash, or it can hit some unrelated record depending on how the query handles null. The duplicate check has to run on the merged values.

I want one normalisation rule shared by every entry point. I'll add a small private helper that returns null for null or whitespace-only input and the trimmed string otherwise. Folding "blank" into "absent" means the later check only has to look for null. I'll add a second private helper that takes the normalised name and route and returns an error message, or null when both are present. The messages are "菜单名称不能为空" and "菜单路由不能为空". They match the tone of the existing failure texts and go back through `CommonResult.fail` the same way the `bindingResult` errors do.

I'll keep both helpers private and static in the controller rather than reaching into the service. The service interface is used elsewhere and this file should only call what already exists. `querySmartMenuByName`, `insertSmartMenu` and `updateSmartMenu` keep their signatures; they just receive cleaned values. I considered adding route format rules, such as a required leading slash. Existing data and callers may use other shapes, so that would reject requests that are valid today. Trimming and non-blank is the conservative rule.

In `insertSmartMenu` the flow becomes: normalise both fields, fail on the helper's message, run the duplicate lookup with the normalised pair, and set those same values on the new `SmartMenu`. The existing comment about the lookup deciding duplicates stays true. I'll add a sentence saying the values are trimmed first. With the example above, " 用户管理 " / "/user " becomes "用户管理" / "/user", the lookup finds the existing record, and the insert fails with "系统中存在重复菜单，添加失败". An insert of "   " / "/x" now fails with "菜单名称不能为空" instead of storing a blank name.

In `updateSmartMenuById` the null-means-keep rule stays. The merge is computed first: a null request field falls back to `oldData`'s value, and the result is normalised in both cases. Then the merged pair is validated, checked for duplicates and written back onto `oldData`. The id comparison still uses `existSm.getId().equals(umr.getId())`, so saving unchanged values still passes, as the existing comment promises.

Normalising the kept value too has two effects. An update trims a previously padded stored value. A record that somehow holds a blank name is rejected until the caller supplies a real name. I think both are right: the edit should leave the record in a valid state. The comment on the partial-update behaviour must be reworded because the values are now trimmed. In the id 5 example, the lookup becomes `querySmartMenuByName("用户管理", "/role")`, which is the pair actually saved.

A request that sends name "  " on update is a different case from one that sends null. Today it would overwrite the name with spaces. Now it normalises to null and fails with "菜单名称不能为空". It does not silently keep the old value, because the caller did send a value, just an empty one. The explicit null check on the raw request field preserves that distinction.

`queryPageSmartMenus` passes `name` straight through. A keyword of "   " today probably filters to menus containing three spaces, usually an empty page. Running it through the same helper turns a blank keyword into null. The service probably treats null as "no filter", since the parameter is optional. That still has to be checked against the mapper, but a null name is the natural "absent" value. A padded keyword like " 用户 " becomes "用户" and matches what the user meant. Paging arguments are untouched.

Tests should pin down the following. Insert with padded name and route is rejected as a duplicate of the trimmed record. Insert with a blank name or route returns the matching "不能为空" message and never calls `insertSmartMenu`. A route-only update looks up the stored name combined with the new route. An update that sends unchanged values for its own id still succeeds. An update sending a whitespace-only name fails instead of storing spaces. A search with a blank keyword reaches the service with null.

@@ -31,14 +31,23 @@
             return CommonResult.fail(errorMessage);
         }
 
+        // Name and route are trimmed before validation, the duplicate lookup and storage,
+        // so values differing only in surrounding whitespace count as the same menu.
+        String name = normalizeMenuText(imr.getName());
+        String route = normalizeMenuText(imr.getRoute());
+        String fieldError = checkMenuFields(name, route);
+        if (fieldError != null) {
+            return CommonResult.fail(fieldError);
+        }
+
         // The lookup by name and route decides duplicates; any hit blocks the insert.
-        SmartMenu existSm = smartMenuService.querySmartMenuByName(imr.getName(),imr.getRoute());
+        SmartMenu existSm = smartMenuService.querySmartMenuByName(name,route);
         if(existSm != null){
             return CommonResult.fail("系统中存在重复菜单，添加失败");
         }
         SmartMenu sm = new SmartMenu();
-        sm.setName(imr.getName());
-        sm.setRoute(imr.getRoute());
+        sm.setName(name);
+        sm.setRoute(route);
         int result = smartMenuService.insertSmartMenu(sm);
         return result > 0 ? CommonResult.ok("添加成功") : CommonResult.fail("添加失败");
     }
@@ -61,22 +70,32 @@
             return CommonResult.fail("菜单基本信息无效，修改失败");
         }
 
-        SmartMenu existSm = smartMenuService.querySmartMenuByName(umr.getName(),umr.getRoute());
+        // Partial update: a null name or route keeps the stored value; either way the value is trimmed.
+        // The merged values are what get validated, checked for duplicates and saved.
+        String name = normalizeMenuText(umr.getName() == null ? oldData.getName() : umr.getName());
+        String route = normalizeMenuText(umr.getRoute() == null ? oldData.getRoute() : umr.getRoute());
+        String fieldError = checkMenuFields(name, route);
+        if (fieldError != null) {
+            return CommonResult.fail(fieldError);
+        }
+
+        SmartMenu existSm = smartMenuService.querySmartMenuByName(name,route);
         // A hit on the record being edited is not a duplicate, so saving unchanged values passes.
         if(existSm != null && !existSm.getId().equals(umr.getId())){
             return CommonResult.fail("系统中存在重复菜单，修改失败");
         }
 
-        // Partial update: a null name or route keeps the stored value.
-        oldData.setName(umr.getName() == null ? oldData.getName() : umr.getName());
-        oldData.setRoute(umr.getRoute() == null ? oldData.getRoute() : umr.getRoute());
+        oldData.setName(name);
+        oldData.setRoute(route);
         int result = smartMenuService.updateSmartMenu(oldData);
         return result > 0 ? CommonResult.ok("修改成功") : CommonResult.fail("修改失败");
     }
 
     @Override
     public CommonResult queryPageSmartMenus(int currentPage, int pageCount, String name) {
-        PageUtils<SmartMenu> result =  smartMenuService.queryPageSmartMenus(currentPage,pageCount,name);
+        // A blank keyword means no name filter rather than a search for whitespace.
+        String keyword = normalizeMenuText(name);
+        PageUtils<SmartMenu> result =  smartMenuService.queryPageSmartMenus(currentPage,pageCount,keyword);
         return CommonResult.ok(result);
     }
 
@@ -93,4 +112,28 @@
         int result = smartMenuService.deleteSmartMenuById(id);
         return result > 0 ? CommonResult.ok("删除成功") : CommonResult.fail("删除失败");
     }
+
+    /**
+     * 统一菜单文本：去除首尾空白，空白内容视为未填写（返回null）
+     */
+    private static String normalizeMenuText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 校验规范化后的菜单名称与路由，返回错误信息；校验通过返回null
+     */
+    private static String checkMenuFields(String name, String route) {
+        if (name == null) {
+            return "菜单名称不能为空";
+        }
+        if (route == null) {
+            return "菜单路由不能为空";
+        }
+        return null;
+    }
 }
